The sign-up page object only exposes raw element fields, so every test has to type the step-one values itself. It also has to wrap each error-message check in its own exception handling, because an absent message makes the lookup throw instead of answering "not shown". The "required field" message can only be seen once, even when several fields show it. Tests need the page itself to fill step one and the identity part of step two, say which validation messages are on screen, and count the required-field messages. The existing public fields must stay usable as they are.

Today the class is a pure locator map. The constructor hands the driver to PageFactory with an AppiumFieldDecorator, and every public WebElement becomes a proxy that runs its platform locator each time a test calls a method on it. The comments already spell out the consequences. A message that is not on screen makes the proxy throw, so absence checks must expect that failure. champRequis, as a single element, returns only the first of possibly several matches. Tests "act on the public fields directly", which means each test repeats the same typing sequence and the same try/catch around error lookups.

The weakness I want to remove is that duplicated, fragile handling in callers. The page knows which fields make up step one, which error messages belong to which step, and how the iOS locators behave. So it is the natural place for a small action and query layer: fill step one, fill the identity part of step two, tell whether one element is shown, list the error messages shown for each step, tell whether either global error banner is shown, and count required-field messages.

The presence check is the core. A method estAffiche calls isDisplayed on the proxy and catches NoSuchElementException, answering false. I only catch that exception. The decorator re-runs the locator on every call, so a stale reference is unlikely. A wider catch of WebDriverException would also hide genuine session failures, which a test should see. NoSuchElementException lives in org.openqa.selenium, the library the file already imports from, so it is a single new import.

Here is an example. A test checks that no email error shows on a valid form. Under the present lines, calling emailError.isDisplayed() when the message is absent throws NoSuchElementException out of the test. Under the new lines, estAffiche(emailError) returns false and the test can assert on it. When the message is present, both give true. One cost remains. Every absent element still waits out the lookup timeout before the answer comes back. With the decorator's default that is probably about a second per element, so I say in the comment that an absent element costs the lookup wait.

For listing errors I keep a LinkedHashMap from field name to element for each step and walk it with estAffiche, collecting the names of the messages that are shown. Step one covers emailError, passwordError, birthDayError, birthDayMineurError and confirmationPassError. Step two covers civiliteErreur, nomErreur, prenomErreur, villeNaissanceErreur, ibanErreur, limiteVersementErreur, limiteMiseErreur and captchaErreur, in the order the fields are declared.

I return field names rather than message texts. Texts are platform-specific: birthDayError already carries different wording on Android and iOS. Names are stable across platforms, so assertions stay identical. For example, with only the password rule broken, erreursEtape1 returns a one-element list holding "passwordError". On a clean form it returns an empty list, after waiting on all five lookups. champRequis stays out of both lists because it is not tied to one field. It gets its own count.

For the count I add a List<WebElement> field, champRequisList, with the same two locators as champRequis. A List proxy from the decorator returns an empty list rather than throwing, as the existing comment on textFieldList already notes. nombreChampsRequis is its size. If two inputs both show "Ce champ est requis.", champRequis today still resolves to just the first one, while nombreChampsRequis gives 2. champRequis itself stays as it is, and its comment now points at the list.

The two global banners differ only by "champ" against "champs incorrects". The comment on msgErreurGlobal warns tests to pick the right one. messageErreurGlobalAffiche accepts either, so a test that only cares whether the form was rejected stops depending on how many fields were wrong. It checks msgErreurGlobal first and only looks at msgErreurGlobal2 when the first is absent.

Filling step one needs care on iOS. confirmationPasse and dateNaissance are found by their value attribute, that is, by the text they currently display. Each use of a proxy runs a new lookup. So a clear followed by sendKeys, or any second call after typing, may no longer match. remplirEtape1 therefore makes exactly one sendKeys per field, in the order email, motDePasse, confirmationPasse, dateNaissance. When confirmationPasse and dateNaissance are looked up, they still show their placeholders. Typing into email first is also safe for dateNaissance, because its locator keys on its own value, not on position. The iOS email locator takes the first text field, and the password locator takes the first secure field. Both remain first after typing.

I let a null argument leave its field untouched. Negative tests want a field left empty on purpose to trigger its message. With the present fields a test does that by simply not typing. With a fill method, null is the way to say "skip". This is the behaviour of the method, not a guard. A call with a null password leaves motDePasse empty, and passwordError can then be checked with estAffiche. A small private saisir helper carries that rule so the fill methods stay flat.

For step two I only fill nom, prenom and villeDeNaissance. These are plain text inputs on both platforms. The address, postcode and city suggestions depend on what the app proposes; on Android villeDeNaissanceProposee even matches one exact suggestion text. The deposit and bet limits are messaged as selections, so I leave all of those to tests rather than guess a flow. On iOS nom, prenom and villeDeNaissance are positional, so the fill helper inherits that fragility. The existing comment already describes it, and I do not change the locators.

No existing name or locator changes. Every public field keeps its type and annotations, and the constructor is untouched. Callers that act on fields directly behave exactly as before. The new imports are ArrayList, LinkedHashMap, Map and NoSuchElementException. I also correct the comments that would otherwise become false or incomplete: the file header saying tests only act on fields, the class note about failed lookups, the error-field note about absence checks, and the notes on the two banners, on confirmationPasse and on champRequis.

A test of this layer should pin down a few things. estAffiche returns false, not an exception, for a message that is absent. erreursEtape1 on a form with an invalid email and a mismatched confirmation returns exactly "emailError" and "confirmationPassError" in that order. nombreChampsRequis matches the number of empty required inputs after finaliserInscription is pressed on a blank step two. remplirEtape1 with a null birth date leaves dateNaissance at its placeholder, so its error can then be provoked.

@@ -5,7 +5,9 @@
  * the locator for the session's platform only when a test uses the field, so nothing is searched
  * at construction. Step-one fields cover email, password, confirmation and birth date, and
  * step-two fields cover identity, address, bank details, limits and captcha. Error-message fields
- * follow, and tests act on the public fields directly.
+ * follow. Tests act on the public fields directly, or use the methods after the constructor to
+ * fill step one and the identity part of step two, and to ask which validation messages are on
+ * screen without handling failed lookups themselves.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.old.mobile;
 
@@ -13,8 +15,12 @@
 import io.appium.java_client.pagefactory.AppiumFieldDecorator;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -22,7 +28,8 @@
 
 /**
  * Each field is a lazy handle, so a test must bring up the matching screen before touching it, or
- * the lookup fails. On iOS the email field just below uses a bare XCUIElementTypeTextField query,
+ * the lookup fails; estAffiche turns that failure into false for presence checks. On iOS the
+ * email field just below uses a bare XCUIElementTypeTextField query,
  * which resolves to the first text field in the tree, so it relies on email being the topmost
  * input.
  */
@@ -42,7 +49,8 @@
     /**
      * Android finds it by resource id, while iOS matches the value attribute, which holds what the
      * field displays, so the lookup depends on the field's content at that moment; dateNaissance
-     * below works the same way.
+     * below works the same way. remplirEtape1 therefore types into each of them with a single
+     * call, while they still show their placeholder.
      */
     @AndroidFindBy(xpath = "//android.widget.EditText[@resource-id='passwordCheck']")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeSecureTextField[@value=\"Confirmez votre mot de passe\"]")
@@ -180,7 +188,8 @@
 
     /**
      * msgErreurGlobal2 further down differs only by "champ" against "champs incorrects", so a test
-     * must use the field whose text the form actually shows.
+     * must use the field whose text the form actually shows, or messageErreurGlobalAffiche, which
+     * accepts either wording.
      */
     @AndroidFindBy(xpath = "//android.view.View[@text='Merci de corriger les champs incorrects']")
     @iOSXCUITFindBy(id = "Merci de corriger les champs incorrects")
@@ -194,7 +203,8 @@
 
     /**
      * Error fields are proxies too: when a message is absent, using the field throws rather than
-     * returning null, so absence checks must expect that failure.
+     * returning null, so absence checks must expect that failure, as estAffiche, erreursEtape1 and
+     * erreursEtape2 do.
      */
     @FindBy(id = "wup-password-error-message")
     @AndroidFindBy(xpath = "//android.view.View[@resource-id='wup-password-error-message']")
@@ -250,12 +260,20 @@
 
     /**
      * Several fields can show this message at once, but as a single element it returns only the
-     * first match.
+     * first match; champRequisList below holds every match, so tests can count them.
      */
     @AndroidFindBy(xpath = "//android.view.View[@text='Ce champ est requis.']")
     @iOSXCUITFindBy(id = "Ce champ est requis.")
     public WebElement champRequis;
 
+    /**
+     * Same locators as champRequis. Re-queried on each use; it returns an empty list when no
+     * field shows the message.
+     */
+    @AndroidFindBy(xpath = "//android.view.View[@text='Ce champ est requis.']")
+    @iOSXCUITFindBy(id = "Ce champ est requis.")
+    public List<WebElement> champRequisList;
+
     @AndroidFindBy(xpath = "//android.view.View[@text='Vous devez saisir votre IBAN (34 caractères maximum, sans espace, ni tiret).']")
     @iOSXCUITFindBy(id = "Vous devez saisir votre IBAN (34 caractères maximum, sans espace, ni tiret).")
     public WebElement ibanErreur;
@@ -302,4 +320,109 @@
         PageFactory.initElements(new AppiumFieldDecorator(driver), this);
     }
 
+    /**
+     * Types the step-one values into email, motDePasse, confirmationPasse and dateNaissance, in
+     * that order. Each field receives one sendKeys call, so on iOS the value-based lookups of
+     * confirmationPasse and dateNaissance run while the fields still show their placeholder. A
+     * null value leaves the matching field untouched, which lets a test leave a field empty on
+     * purpose to provoke its error message.
+     */
+    public void remplirEtape1(final String adresseEmail, final String passe, final String confirmation, final String naissance){
+        saisir(email, adresseEmail);
+        saisir(motDePasse, passe);
+        saisir(confirmationPasse, confirmation);
+        saisir(dateNaissance, naissance);
+    }
+
+    /**
+     * Types the identity values of step two into nom, prenom and villeDeNaissance, in that order,
+     * with the same null rule as remplirEtape1. Picking civilite and the proposed birth city stays
+     * with the test, since the proposals depend on what the app suggests.
+     */
+    public void remplirIdentiteEtape2(final String nomSaisi, final String prenomSaisi, final String ville){
+        saisir(nom, nomSaisi);
+        saisir(prenom, prenomSaisi);
+        saisir(villeDeNaissance, ville);
+    }
+
+    /**
+     * Tells whether the element is on screen. A failed lookup means the element is absent, so it
+     * gives false instead of the exception the proxy throws. Each absent element still costs the
+     * lookup wait before the answer comes back.
+     */
+    public boolean estAffiche(final WebElement element){
+        try {
+            return element.isDisplayed();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when either global banner shows, whichever of msgErreurGlobal and msgErreurGlobal2
+     * the form uses for the current number of incorrect fields.
+     */
+    public boolean messageErreurGlobalAffiche(){
+        return estAffiche(msgErreurGlobal) || estAffiche(msgErreurGlobal2);
+    }
+
+    /**
+     * Number of "Ce champ est requis." messages currently found, where champRequis alone would
+     * only give the first one.
+     */
+    public int nombreChampsRequis(){
+        return champRequisList.size();
+    }
+
+    /**
+     * Names of the step-one error fields whose message is on screen, in declaration order. An
+     * empty list means none shows; every absent message waits out its lookup, so a clean form is
+     * the slowest case.
+     */
+    public List<String> erreursEtape1(){
+        final Map<String, WebElement> messages = new LinkedHashMap<>();
+        messages.put("emailError", emailError);
+        messages.put("passwordError", passwordError);
+        messages.put("birthDayError", birthDayError);
+        messages.put("birthDayMineurError", birthDayMineurError);
+        messages.put("confirmationPassError", confirmationPassError);
+        return erreursAffichees(messages);
+    }
+
+    /**
+     * Names of the step-two error fields whose message is on screen, in declaration order.
+     * champRequis is left out because it is not tied to one field; see nombreChampsRequis.
+     */
+    public List<String> erreursEtape2(){
+        final Map<String, WebElement> messages = new LinkedHashMap<>();
+        messages.put("civiliteErreur", civiliteErreur);
+        messages.put("nomErreur", nomErreur);
+        messages.put("prenomErreur", prenomErreur);
+        messages.put("villeNaissanceErreur", villeNaissanceErreur);
+        messages.put("ibanErreur", ibanErreur);
+        messages.put("limiteVersementErreur", limiteVersementErreur);
+        messages.put("limiteMiseErreur", limiteMiseErreur);
+        messages.put("captchaErreur", captchaErreur);
+        return erreursAffichees(messages);
+    }
+
+    private List<String> erreursAffichees(final Map<String, WebElement> messages){
+        final List<String> affichees = new ArrayList<>();
+        for (final Map.Entry<String, WebElement> message : messages.entrySet()) {
+            if (estAffiche(message.getValue())) {
+                affichees.add(message.getKey());
+            }
+        }
+        return affichees;
+    }
+
+    /**
+     * Types the value into the field with a single lookup, or does nothing when the value is null.
+     */
+    private void saisir(final WebElement champ, final String valeur){
+        if (valeur != null) {
+            champ.sendKeys(valeur);
+        }
+    }
+
 }
